A rule loses its category settings whenever it is copied through Java serialization, for example when it is passed between screens as a Serializable. The games, multimedia, reading, school, social and other flags always come back false, so a rule that blocks games reopens with that box unchecked, and saving it then drops the restriction.

These flags should survive such a copy while the JSON payload stays exactly as it is now. Data saved before the fix should still load, with the flags simply false. The class comments should describe the new behaviour.

The six category flags (gamesDisabled, multimediaDisabled, readingDisabled, schoolDisabled, socialDisabled, otherDisabled) are declared transient. The field comment gives the reason: the JSON mapper must neither read nor write them. The keyword also has a second effect that does not fit this class. Java serialization skips those fields, and because GenericRule implements Serializable, any copy made that way restores all six as false. The header comment presents this as intended, but it does not match how the flags are used. A helper sets them on the rule, for example otherDisabled = true and checks of schoolDisabled and socialDisabled. The rule editing fragment then loads its checkboxes straight from rule.gamesDisabled, rule.multimediaDisabled and the others. If the rule reaches that fragment through a Bundle or any other path that serializes it, which is likely for a Serializable model, the checkboxes come up empty. Saving at that point would quietly remove the user's restrictions.

The obvious fix is to drop the transient keyword. I do not want to do that. The transient modifier is what keeps the mapper away from these fields, and the comments say the JSON payload has only the non-transient fields. Without it, the mapper could start writing six new keys to the server, and that is a protocol change I am not allowed to make. So the fields stay transient, and the class takes over its own Java serialization instead.

The class gets a private writeObject that first calls out.defaultWriteObject(), which writes every non-transient field exactly as before. It then writes the six flags as booleans in a fixed order. A matching private readObject calls in.defaultReadObject() and reads the six booleans back in the same order. The JSON side does not change, because the fields are still transient and the mapper never sees these methods.

Compatibility with streams already written matters here, since a saved instance state from before the change could be restored. An old stream has nothing after the default field data. When readObject then calls readBoolean, ObjectInputStream throws EOFException. I catch that one exception and leave the flags false, which is exactly what such a stream restores today. The other direction is also safe. An older reader that meets the new stream skips the extra block data it does not expect.

The serialVersionUID also needs thought, because none is declared and the default is computed from the class. That computation leaves out private methods, and writeObject and readObject are both private. So adding them does not change the computed UID, and old and new streams stay compatible without declaring one. Declaring one now would pin a value that might not equal the computed one, so I leave it alone.

Subclasses are handled correctly by this scheme. A generic adapter is parameterised on T extends GenericRule, and ProfileSchedule is probably a subclass. Java serialization calls each class's writeObject and readObject only for that class's own fields, so a subclass's fields still go through its own default handling. The GenericRule part simply gains the six flags. toString already prints all six flags and stays as it is.

Two comments become false and need updating. The header says the flags are left out of Java serialization, and the field comment says Java deserialization restores them as false. After the change, both should say that the flags are transient only to keep them away from the mapper, that Java serialization carries them, and that only a stream written without them gives false.

For an example, take a rule with id 7, gamesDisabled true, schoolDisabled true and the other four flags false. Today, serializing it to bytes and reading it back gives id 7 with all six flags false. With the new methods it gives id 7, gamesDisabled true, schoolDisabled true, and the rest false. A byte stream written by the current class for the same rule still reads back as id 7 with all flags false, and no exception escapes.

A test should round-trip a rule with a mix of true and false flags through ObjectOutputStream and ObjectInputStream and check each flag individually, which catches any mix-up in the order. It should also check that the JSON form of a rule has no key for any of the six flags, before and after. Finally, it should read a stream that has only the default fields and confirm that this succeeds with all flags false.

@@ -1,13 +1,17 @@
 /*
  * Describes one rule for a profile: its id, name and on/off flag, the weekdays it covers, and the
  * application and category ids it lists. Only the non-transient fields travel through the JSON
- * mapper. The six transient category flags are never set by that mapper and are left out of Java
- * serialization as well.
+ * mapper. The six transient category flags are never set by that mapper, but Java serialization
+ * carries them through writeObject and readObject, so a serialized copy keeps them.
  */
 package net.bratelor.api.parent.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,9 +41,9 @@
     public boolean tuesday;
     public boolean wednesday;
     /**
-     * Because these are transient, Java deserialization restores them as false. The JSON mapper
-     * neither reads nor writes them, so they hold a value only when it is set on the instance
-     * directly.
+     * These are transient only so that the JSON mapper neither reads nor writes them; from JSON
+     * they hold a value only when it is set on the instance directly. Java serialization still
+     * carries them, and a stream written without them restores them as false.
      */
     public transient boolean gamesDisabled;
     public transient boolean multimediaDisabled;
@@ -47,6 +51,18 @@
     public transient boolean schoolDisabled;
     public transient boolean socialDisabled;
     public transient boolean otherDisabled;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The category flags are transient only to keep them away from the JSON mapper; they are
+        // written here so that a copy made by Java serialization keeps them.
+        out.writeBoolean(gamesDisabled);
+        out.writeBoolean(multimediaDisabled);
+        out.writeBoolean(readingDisabled);
+        out.writeBoolean(schoolDisabled);
+        out.writeBoolean(socialDisabled);
+        out.writeBoolean(otherDisabled);
+    }
 
     @Override
     public String toString() {
@@ -77,4 +93,18 @@
                 .toString();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            gamesDisabled = in.readBoolean();
+            multimediaDisabled = in.readBoolean();
+            readingDisabled = in.readBoolean();
+            schoolDisabled = in.readBoolean();
+            socialDisabled = in.readBoolean();
+            otherDisabled = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written before the flags were stored end here; the flags stay false.
+        }
+    }
+
 }
